Search filters cannot share a base class today. Only the fields the concrete filter class itself declares become conditions, are range-checked or supply subquery aliases. The SearchEntity annotation also has to sit on that concrete class, and when it is missing the query build fails with a bare NullPointerException. Filters that share common criteria therefore have to repeat those fields and the entity annotation in every class. Annotated search fields and the SearchEntity declared on a superclass should work as if they were declared on the concrete class. A filter with no SearchEntity anywhere in its class chain should fail with a message that names the class.

Both entry points that read the filter, getQuery and validateRanges, loop over filter.getClass().getDeclaredFields(). That call returns only the fields declared by the exact runtime class. If a filter class extends another filter class, the superclass's annotated fields never reach buildExpression. They are never range-checked, and their Alias values never land in the aliases map that subquery binding reads. The entity lookup in buildFinalQuery has the same limit: filter.getClass().getAnnotation(SearchEntity.class). The comment there already says the annotation is not Inherited, so a SearchEntity placed on a shared base class is invisible. The next line, searchEntity.selectClause(), then throws a NullPointerException that says nothing about the cause.

Here is a concrete case. Take a base filter whose field lastName carries SearchField with alias p, name lastName and operator LIKE. A subclass carries SearchEntity for an entity with alias p, plus a field code with operator =. Set lastName to "jo" and code to "A1". Today the where part is roughly p.code = (:param1), bindingMap holds param1 mapped to "A1", and the lastName criterion disappears without any warning. After the change, the base field is built first. The where part becomes roughly p.lastName LIKE :param1 AND p.code = (:param2), and bindingMap holds param1 mapped to "%jo%" and param2 mapped to "A1". The percent signs come from the existing LIKE handling in getStatement. If instead the SearchEntity sits only on the base class, today's build dies in buildFinalQuery. With the change, the nearest annotation up the chain is found and used.

The core of the fix is one private method that both loops share. It walks from the runtime class up through getSuperclass, stops at Object, and returns the fields in build order. Sharing one method matters because the two loops must agree. validateRanges fills aliases, and getStatement later binds subquery parameters from those aliases. If the two loops used different field sets, a subquery could name an alias that was never collected. The method also calls setAccessible(true) on each field. The loops no longer need their own setAccessible calls, so those go away.

The order of the fields matters because queryIdx numbers the parameters in the order buildExpression runs. I want existing filters to keep exactly the numbering they have now. So the concrete class's own fields come last, in the same getDeclaredFields order as today, and inherited fields go before them, topmost class first. For a filter with no annotated inherited fields the list is identical to today's, so its query text and bindingMap do not change. Putting base fields first also reads naturally: the shared criteria open the where clause and the specialised ones follow. This keeps the existing caveat that the JDK does not promise declaration order. I keep that caveat in the rewritten comment rather than sorting fields by name. Sorting would renumber parameters for every existing filter, including the plain ones.

Which inherited fields to take needs care. For the concrete class, buildExpression runs on every declared field, annotated or not. It also writes back: blank strings and empty collections become null on the filter. Applying that to everything up the chain could null out unrelated state in a base class, such as paging or bookkeeping fields that the Searchable hierarchy probably carries. So inherited fields are taken only when they carry SearchField, SubQuery or Alias, the three annotations this class acts on. The concrete class keeps its current take-everything behaviour, so nothing changes for it. One consequence is worth stating: an inherited RangeFilter field with none of those annotations is not validated. Such a field contributes nothing to the query anyway, so the gap matters little.

Field hiding is the next edge case. If a subclass declares a field with the same name as one in a superclass, Java treats it as hiding the superclass field. Taking both would emit two conditions for what the author means as one criterion, and would probably bind the stale base value too. While walking upward I keep a set of every field name declared further down, annotated or not. An inherited field whose name is already in that set is skipped. Within one class, names are unique, so the check never hides a field from its own class.

Aliases can also collide. A base field and a subclass field might carry Alias annotations with the same value under different field names. validateRanges puts each alias into the map as it goes, and base fields now come first, so the subclass value overwrites the base value. That matches the hiding rule: the more specific class wins. I note this in the comment above the validateRanges loop, because it follows from order and is not otherwise obvious.

For the entity, a second private method walks the same chain and returns the first SearchEntity it meets, so the nearest one wins. A subclass can still override a base class's entity settings by carrying its own annotation. If the chain has none, the method throws an IllegalStateException naming the filter's class. That replaces the NullPointerException for filters with no SearchEntity anywhere in their class chain. I considered asking for the annotation to be marked Inherited, since that gives the same lookup for class chains. That annotation lives in another file, though, and changing its meta-annotations is beyond the scope here. An explicit walk also makes the missing-annotation error possible.

Both helpers stop at Object because getSuperclass of Object is null, and Object has no fields or annotations that matter. The null check also covers odd runtime classes, even though a Searchable instance always has a real class.

The comments have to follow the code. The class header now says the fields of the whole class chain are read, under the annotation rule, and that the SearchEntity may come from the class or its nearest superclass. The comment inside getQuery no longer claims only the concrete class's own fields are seen, and it says where inherited fields fall in the order. The comment above the loop in validateRanges spoke of subclasses and is now replaced. The buildFinalQuery comment claiming the concrete class must carry SearchEntity would become false, so it now describes the nearest-annotation rule and the new exception.

For callers, both data-access classes call validateRanges, then getQuery, and bind the bindingMap entries whose names occur in the query text. Nothing about that contract changes. They just receive extra conditions and parameters when their filter classes inherit annotated fields. getWhereClause and getFromClause both call getQuery, so they pick up the inherited fields and the entity lookup with no further changes.

The imports grow by ArrayList, HashSet and Set. LinkedList is already imported, and I use it for the list of per-class lists, so each higher class can be put at the front cheaply as the walk climbs.

A test should pin down several cases. A base-class SearchField produces a condition ahead of the subclass's conditions, with the numbering shown above. A plain filter with no superclass fields yields exactly the bindingMap it yields today. A same-named subclass field hides the base one. A SearchEntity on the base class alone builds a valid select. A class chain with no SearchEntity throws IllegalStateException. validateRanges throws InvalidRangeException for an annotated inherited RangeFilter whose start exceeds its end. One more case is worth covering: a subquery whose text names an alias declared only on the base class still gets that value bound, because validateRanges now collects it.

@@ -1,6 +1,9 @@
 /*
  * Turns a Searchable filter object into a JPQL select string plus named parameter values by
- * reflecting over the filter's own declared fields and its class-level SearchEntity annotation.
+ * reflecting over the filter's fields and the SearchEntity annotation found on its class or on the
+ * nearest superclass. Every field declared by the concrete class is read; fields inherited from
+ * superclasses are read when they carry SearchField, SubQuery or Alias and no class further down
+ * declares a field of the same name, and they are built before the concrete class's own fields.
  * Each non-empty SearchField field becomes an alias.name operator (:paramN) condition joined by
  * AND; RangeFilter fields give >= and <= conditions, and SubQuery fields add a parenthesized
  * subquery clause. getQuery rebuilds all of this from current field values into bindingMap.
@@ -12,11 +15,14 @@
 import com.prisaza.common.persistence.entity.Searchable;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -119,11 +125,10 @@
         extraFromClause = "";
         extraWhereClause = "";
         
-        // Only the concrete class's own fields are seen, and their order sets parameter numbers;
-        // the JDK does not guarantee that order.
-        for(Field field : filter.getClass().getDeclaredFields()){
-            field.setAccessible(true);
-            
+        // Inherited search fields come first, topmost class first, then the concrete class's own
+        // fields; this order sets parameter numbers, and within one class the JDK does not
+        // guarantee it.
+        for(Field field : getFilterFields()){
             expressions =  expressions + buildExpression(field);
         }
         
@@ -137,9 +142,9 @@
     public void validateRanges() throws InvalidRangeException {
         aliases.clear();
 
-        // Look for all declared fields in the subclasses of this filter
-        for(Field field : filter.getClass().getDeclaredFields()) {
-            field.setAccessible(true);
+        // Look at the same fields getQuery builds from, inherited search fields included; an alias
+        // declared further down overwrites an inherited one of the same value because it comes later.
+        for(Field field : getFilterFields()) {
 
             // Get the alias if it exists and add it to a map as part of aliases
             Alias alias = field.getAnnotation(Alias.class);
@@ -379,9 +384,9 @@
     private String buildFinalQuery(String expressions){
         String prefix = "select" + SPACE;
 
-        // The concrete class itself must carry SearchEntity, since the annotation is not marked
-        // Inherited and its values are read directly.
-        SearchEntity searchEntity = filter.getClass().getAnnotation(SearchEntity.class);
+        // The nearest SearchEntity up the class chain is used, so a shared base filter can carry it
+        // for all its subclasses; a chain without one fails with an IllegalStateException.
+        SearchEntity searchEntity = findSearchEntity();
 
         // Kept for the getters; the query text below reads the annotation directly.
         this.selectClause = searchEntity.selectClause();
@@ -423,6 +428,79 @@
         return prefix + expressions + ((!getOrderByDisabled() && (searchEntity.orderBy() != null) && searchEntity.orderBy().trim().length() > 0) ? SPACE+ "order by " + searchEntity.orderBy() : "") ;
     }
   
+    /**
+     * Fields that drive the query and the range checks, in build order and already made
+     * accessible. Every field declared by the concrete class is taken, in declared order, and
+     * placed last. Fields of its superclasses are placed before them, the topmost class first, and
+     * are taken only when they carry SearchField, SubQuery or Alias, so unrelated base-class state
+     * is never read or written back. An inherited field is skipped when a class further down
+     * declares a field of the same name, annotated or not.
+     */
+    private List<Field> getFilterFields(){
+        LinkedList<List<Field>> levels = new LinkedList<List<Field>>();
+        Set<String> hidingNames = new HashSet<String>();
+        Class<?> concreteClass = filter.getClass();
+        Class<?> current = concreteClass;
+        
+        while(current != null && current != Object.class){
+            List<Field> level = new ArrayList<Field>();
+            
+            for(Field field : current.getDeclaredFields()){
+                if(current == concreteClass){
+                    level.add(field);
+                }else if(!hidingNames.contains(field.getName()) && isSearchRelevant(field)){
+                    level.add(field);
+                }
+            }
+            
+            // Names are recorded only after the whole class is read, so they hide fields of the
+            // classes above it and never fields of the same class.
+            for(Field field : current.getDeclaredFields()){
+                hidingNames.add(field.getName());
+            }
+            
+            levels.addFirst(level);
+            current = current.getSuperclass();
+        }
+        
+        List<Field> fields = new ArrayList<Field>();
+        for(List<Field> level : levels){
+            for(Field field : level){
+                field.setAccessible(true);
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+    
+    /**
+     * Whether an inherited field takes part in building or validating the query.
+     */
+    private boolean isSearchRelevant(Field field){
+        return field.isAnnotationPresent(SearchField.class)
+                || field.isAnnotationPresent(SubQuery.class)
+                || field.isAnnotationPresent(Alias.class);
+    }
+    
+    /**
+     * The SearchEntity of the filter's class or, failing that, of its nearest superclass that has
+     * one.
+     */
+    private SearchEntity findSearchEntity(){
+        Class<?> current = filter.getClass();
+        
+        while(current != null && current != Object.class){
+            SearchEntity searchEntity = current.getAnnotation(SearchEntity.class);
+            if(searchEntity != null){
+                return searchEntity;
+            }
+            current = current.getSuperclass();
+        }
+        
+        throw new IllegalStateException("No SearchEntity annotation on filter class '"
+                + filter.getClass().getName() + "' or any of its superclasses");
+    }
+  
     public Map<String, Object> getAliases() {
         return aliases;
     }
